The jc league filter can send the server a league filter that does not match what is stored. The check that decides whether to send a filter reads the stored FilterScore value when the load runs. The filter text itself is built once, when the fragment is constructed. If the stored ids change between construction and a load, the request carries the old id list, or an empty list even though ids are now stored. Each load should send exactly the id list stored at the moment it runs, for all three timelines.

Today filter1, filter2 and filter3 are field initialisers. Each one formats the value stored under FilterScore1, FilterScore2 or FilterScore3 into a JSON filter of the form {"key":"sclasss" ,"val":[...]}, and that happens once, when the fragment object is constructed. onTaskLoading then picks one of them by timeline. Before adding it, it calls LoginUtility.getLocalInfo for the same key again and checks that the value is not empty. So the gate and the payload come from two reads of the store taken at different times. Nothing ties them together.

That gap is a real bug as soon as the stored value changes while the instance lives. The fragment is created once by the pager adapter. The instance probably outlives more than one pass through initView, and each pass calls newTask(256). Meanwhile other screens probably keep writing the FilterScore keys.

Take an example. FilterScore2 is empty when the fragment is built and holds 12,34 when the load runs. The current check passes, but filter2 is still {"key":"sclasss" ,"val":[]}, so the server gets an empty league filter instead of [12,34]. Now say the value was 12,34 at construction and is 56 at load time. The request still says [12,34]. Only the case where the value was cleared happens to come out right, because then the gate skips the stale filter.

The fix is to read the stored value once per load, inside each timeline branch. That single read decides whether a filter is sent and also supplies the text. I keep the three fields and assign the freshly built string to the matching one before it is added. The field names then keep meaning "the filter for this timeline", now the one last built. The field initialisers still give the same values they give today. I want that because the fields are package-visible and I do not want to change what they hold for anything else in the package.

To avoid writing the format string in six places, I move it into a small private static helper that takes the stored ids and returns the JSON text. The old ternary, which chose "" when the value was "" and the value itself otherwise, always yields the stored value unchanged. So the helper can simply insert the value, and its output is character for character what the fields produce now. The request format the server relies on does not change: same key, same spacing, same "sclasss" literal.

I considered building the filter lazily in a getter and dropping the fields. That removes names other code in the package might touch, and it still leaves the gate making its own separate read. I also considered re-reading the stored values in initView, next to timeline, oldDate and newDate. That only moves the staleness window: the load runs later, on the task path, and the gate would still read separately. Reading inside onTaskLoading is the only place where gate and payload necessarily agree.

The three branches keep their parameter order: timeline first, then filter when one is stored, then date for old and new. Timelines other than 1, 2 and 3 still send only tab and sub. The empty check stays equals(""), as before. I add no null handling, because the existing code already assumes getLocalInfo returns a non-null string.

The field comment currently says the filters are built once at construction and that later changes are not seen. With this fix that is false, so it has to say that the construction values are only a starting point and that each load rebuilds the one it sends. The onTaskLoading comment should also say that the stored value is read once per load and serves as both the test and the filter.

A test should pin down a few cases. After construction with an empty stored value, storing 12,34 and running task 256 on timeline 2 should produce filter {"key":"sclasss" ,"val":[12,34]} followed by the oldDate param. Changing the stored value between two loads should change the filter sent. An empty stored value should send no filter param at all. Timeline 1 and timeline 3 should mirror this with their own keys.

@@ -94,12 +94,13 @@
     private RequestBean initBean = new RequestBean("https://api.scoreboard.example/interface/v3.6/bifen2/filter", Method.GET);
     /**
      * Each wraps the id list saved under its FilterScore key in a JSON filter, e.g. a stored value
-     * 12,34 gives {"key":"sclasss" ,"val":[12,34]}; they are built once when the fragment is
-     * constructed, so later changes to the stored values are not seen by this instance.
-     */
-    String filter1 = String.format("{\"key\":\"%s\" ,\"val\":[%s]}", "sclasss", LoginUtility.getLocalInfo("FilterScore1").equals("") ? "" : LoginUtility.getLocalInfo("FilterScore1"));
-    String filter2 = String.format("{\"key\":\"%s\" ,\"val\":[%s]}", "sclasss", LoginUtility.getLocalInfo("FilterScore2").equals("") ? "" : LoginUtility.getLocalInfo("FilterScore2"));
-    String filter3 = String.format("{\"key\":\"%s\" ,\"val\":[%s]}", "sclasss", LoginUtility.getLocalInfo("FilterScore3").equals("") ? "" : LoginUtility.getLocalInfo("FilterScore3"));
+     * 12,34 gives {"key":"sclasss" ,"val":[12,34]}. The values set here at construction are only a
+     * starting point: onTaskLoading rebuilds the one it sends from the value stored at load time,
+     * so a load never sends an id list older than the stored one.
+     */
+    String filter1 = formatFilter(LoginUtility.getLocalInfo("FilterScore1"));
+    String filter2 = formatFilter(LoginUtility.getLocalInfo("FilterScore2"));
+    String filter3 = formatFilter(LoginUtility.getLocalInfo("FilterScore3"));
     private String timeline;    //进入筛选页之前所在的那个界面
     /**
      * Stored dates; only sent with the old and new timelines respectively.
@@ -252,7 +253,8 @@
     /**
      * For task 256, timeline 1 sends live, 2 sends old plus oldDate, 3 sends new plus newDate,
      * each adding its stored filter only when that stored value is non-empty; any other timeline
-     * sends only tab and sub.
+     * sends only tab and sub. The stored value is read once per load and used both for that test
+     * and to build the filter, so the two always agree.
      */
     @Override
     public Object onTaskLoading(int taskId) {
@@ -262,18 +264,24 @@
             initBean.clearPrams();
             if (timeline.equals("1")) {
                 initBean.addParams("timeline", "live");
-                if (!LoginUtility.getLocalInfo("FilterScore1").equals("")) {
+                String stored = LoginUtility.getLocalInfo("FilterScore1");
+                filter1 = formatFilter(stored);
+                if (!stored.equals("")) {
                     initBean.addParams("filter", filter1);
                 }
             } else if (timeline.equals("2")) {
                 initBean.addParams("timeline", "old");
-                if (!LoginUtility.getLocalInfo("FilterScore2").equals("")) {
+                String stored = LoginUtility.getLocalInfo("FilterScore2");
+                filter2 = formatFilter(stored);
+                if (!stored.equals("")) {
                     initBean.addParams("filter", filter2);
                 }
                 initBean.addParams("date", oldDate);
             } else if (timeline.equals("3")) {
                 initBean.addParams("timeline", "new");
-                if (!LoginUtility.getLocalInfo("FilterScore3").equals("")) {
+                String stored = LoginUtility.getLocalInfo("FilterScore3");
+                filter3 = formatFilter(stored);
+                if (!stored.equals("")) {
                     initBean.addParams("filter", filter3);
                 }
                 initBean.addParams("date", newDate);
@@ -284,6 +292,14 @@
         } else {
             return super.onTaskLoading(taskId);
         }
+    }
+
+    /**
+     * Wraps a stored id list in the league filter the request sends, e.g. 12,34 gives
+     * {"key":"sclasss" ,"val":[12,34]} and an empty value gives an empty val list.
+     */
+    private static String formatFilter(String storedIds) {
+        return String.format("{\"key\":\"%s\" ,\"val\":[%s]}", "sclasss", storedIds);
     }
 
     /**
